The list of available firmware updates is display-only. Each row shows a firmware type and version, but tapping a row does nothing, so the screen hosting the list cannot react to the user picking a particular update, for example to show its details or start that update. Rows should be able to report a tap together with the firmware it stands for. This must stay optional. Screens that only display the list should keep working unchanged, and their rows should not look or behave clickable.

Today the adapter owns a synchronized list of BASFirmwareInfo and turns each entry into a row through FirmwareVersionViewHolder. onBindViewHolder fills two text views, the friendly firmware type and the version. It does nothing else. No click handling exists anywhere in the adapter or its holder, and the adapter exposes no way to read an entry back by position. A host that wants to respond to a row tap has no hook, and it cannot even map a tapped view back to its firmware entry, because the list is private.

The fix belongs in the adapter, since only the adapter knows which entry sits at which position. I want a small callback interface inside the adapter. It is told the tapped BASFirmwareInfo and its position. The host supplies it either through a second constructor or through a setter. The existing constructor that takes only a Context must keep working exactly as it does, because the update status fragment builds the adapter that way and then calls clearAndUpdateList. With no listener, nothing about its rows should change.

Where should the click listener be attached? One option is to set a new lambda on every bind, capturing the bound position. That creates an object per bind, and worse, it captures a position that can go stale. updateList inserts rows at the end and replaces equal items in place, and clearAndUpdateList clears and refills the list. A captured position then points at whatever ends up at that index later. So I attach a single listener once, in the FirmwareVersionViewHolder constructor. At click time it asks getAdapterPosition() for the holder's current position.

getAdapterPosition() returns RecyclerView.NO_POSITION while a full data set change is still pending. clearAndUpdateList ends with notifyDataSetChanged, so a tap that arrives between that call and the next layout pass would have no valid position. The handler must simply ignore such a tap. I also guard against the position being at or beyond mFirmwareList.size(). The list is synchronized precisely because it may be touched from other threads, so a bounds check costs nothing and avoids an IndexOutOfBoundsException in the click path. Taps are ignored too when no listener is set.

Clickability needs care. View.setOnClickListener marks the view clickable as a side effect, so attaching the listener in the holder constructor would make every row clickable, with ripple and accessibility action, even with no listener. I therefore set clickable explicitly in onBindViewHolder, to whether a listener is present. Every row is bound after it is created and before it is shown, so the constructor's side effect is always overridden before the user can see it. Without a listener, rows behave as they do now.

The setter also has to deal with rows that are already on screen. If the host attaches the listener after the list is filled, the bound rows still carry the clickable state from their last bind. Calling notifyDataSetChanged in the setter rebinds them, so their clickable state follows the new listener. Passing null turns clickability off the same way. The list is short, one row per distinct firmware entry, so a full rebind is cheap, and it does not touch the data.

Take an example. The list holds two entries, key "FW000013" at version "1.2" and key "FW000014" at version "3.4". At present a tap on the second row does nothing, and the row is not clickable at all. After the change, with a listener given through the new constructor, that tap calls the listener with the entry whose key is "FW000014" and position 1. The row text is the same as today. With the adapter built through the single-argument constructor, as the update status fragment does, both rows are bound with clickable false, and a tap still does nothing.

A second case covers the refresh. Suppose the host calls clearAndUpdateList with a new list, and the user taps before the relayout completes. getAdapterPosition() yields NO_POSITION and the tap is dropped, which beats reporting an entry from the old list. Once the layout settles, taps report entries from the new list at their new positions. That is the reason for resolving the position at click time rather than at bind time.

I keep the callback free of View types. It receives the model and the position, which is what a host needs to act on a firmware update, and so the adapter needs no new import. The lambda passed to setOnClickListener gets its type from the parameter. The file already relies on Java 8 inference in the diamond inside Collections.synchronizedList, so a lambda fits the toolchain it is built with. The interface is public and nested in the adapter, next to the view holder, which is also public and nested.

Nothing else changes. The firmware key translation, the updateList merge rules, the per-item notifications and clearAndUpdateList's final full refresh all stay as they are. No existing comment becomes false, but the class comment now mentions the optional tap reporting, so a reader of the adapter learns of it at the top. The two-argument constructor repeats the context assignment rather than chaining with this(context). Either would do, but the repeat keeps both constructors flat and obvious.

A test should pin down four things. First, with no listener, a bound row reports isClickable() as false. Second, with a listener, a performClick on the row at position 1 delivers the second entry and the value 1. Third, calling the setter with a listener after the rows are bound makes them clickable on the next bind, and calling it with null makes them non-clickable again. Fourth, a click while the holder's adapter position is NO_POSITION does not reach the listener. That last one is easiest to exercise right after clearAndUpdateList and before layout.

One more point to check in the host screens: the listener runs on the main thread, from inside the click dispatch. If a host starts a long operation from it, such as beginning a firmware transfer, that work should move off the main thread. That is the host's responsibility rather than the adapter's, and the adapter does no work of its own in the click path beyond the guards above.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Adapter for {@link BASFirmwareInfo} List
+ * Adapter for {@link BASFirmwareInfo} List. Rows can optionally report taps to an
+ * {@link OnFirmwareClickListener}; without one they are not clickable.
  */
 public class AvailableUpdatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,9 +27,18 @@
      * Synchronized so that list calls from different threads do not interleave.
      */
     private List<BASFirmwareInfo> mFirmwareList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Notified when the user taps a firmware row. Null means rows are not clickable.
+     */
+    private OnFirmwareClickListener mOnFirmwareClickListener;
 
     public AvailableUpdatesAdapter(Context context) {
         mContext = context;
+    }
+
+    public AvailableUpdatesAdapter(Context context, OnFirmwareClickListener listener) {
+        mContext = context;
+        mOnFirmwareClickListener = listener;
     }
 
     @Override
@@ -45,6 +55,9 @@
             // Position maps straight to a list index, since this adapter has no header row.
             fwVerholder.setFirmwareTypeText(getUserFriendlyFirmwareType(mFirmwareList.get(position).getFirmwareKey()));
             fwVerholder.setFirmwareVersionText(mFirmwareList.get(position).getVersion());
+            // The holder always has a click listener attached, which marks the row clickable, so
+            // clickability has to follow whether anyone is listening.
+            fwVerholder.itemView.setClickable(mOnFirmwareClickListener != null);
         }
     }
 
@@ -79,6 +92,18 @@
     }
 
     /**
+     * Sets the listener that is told when the user taps a firmware row. Pass null to make
+     * the rows non-clickable again.
+     *
+     * @param listener The listener to notify, or null
+     */
+    public void setOnFirmwareClickListener(OnFirmwareClickListener listener) {
+        mOnFirmwareClickListener = listener;
+        // Rows that are already bound need rebinding so their clickable state matches.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Updates the firmware list with the incoming firmware. If the item
      * to be added already exists, it updates the item otherwise, it adds it
      *
@@ -123,6 +148,18 @@
     }
 
     /**
+     * Callback for taps on a firmware row
+     */
+    public interface OnFirmwareClickListener {
+
+        /**
+         * @param firmware The firmware shown in the tapped row
+         * @param position The adapter position of the tapped row
+         */
+        void onFirmwareClick(BASFirmwareInfo firmware, int position);
+    }
+
+    /**
      * View Holder for the Firmware Version Card View
      */
     public class FirmwareVersionViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +173,20 @@
             mBinding = firmwareVersionBinding;
             mFirmwareTypeText = firmwareVersionBinding.headerText;
             mFirmwareVersionText = firmwareVersionBinding.subheaderText;
+            itemView.setOnClickListener(view -> onRowClicked());
+        }
+
+        /**
+         * Forwards a tap on this row to the listener with the firmware currently bound to it.
+         * The position is resolved at tap time, since the list can change after binding.
+         */
+        private void onRowClicked() {
+            final int position = getAdapterPosition();
+            if (mOnFirmwareClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mFirmwareList.size()) {
+                return;
+            }
+            mOnFirmwareClickListener.onFirmwareClick(mFirmwareList.get(position), position);
         }
 
         void setFirmwareTypeText(String firmwareTypeText) {
